When cancelling or reviewing an RMA fails on the server, little is left to diagnose it with. A failed cancel only shows the error, and a failed review prints a bare stack trace. Record both failures in the application log, with the action, RMA number, status and cause. What the user sees stays as it is.

The two server actions here handle a ServerActionException differently. The cancel path only passes it to ClientUtil.showException, so once the dialog is dismissed there is probably no record, unless that helper keeps one, which I still have to check. The review listener calls se.printStackTrace() and then shows a dialog. That trace goes straight to standard error and does not say which RMA was being reviewed. In both cases somebody investigating later has to ask the user for the number.

I want one small private method that both catch blocks call, so the wording and content cannot drift apart. It writes through java.util.logging, which adds no dependency and lets handlers and levels be configured, unlike printStackTrace. WARNING fits, because the action failed but the window carries on. Logging goes before the dialog, so the entry exists even while the user leaves the message open. The review trace moves into the log instead of being printed as well, otherwise it would show up twice on a default console.

Take RMA 1042 with status OPEN whose cancel the server refuses. Today the catch block only shows the error. With the change it first logs "Failed to cancel RMA 1042 (status OPEN)" with the exception attached, then shows the same error. For a failed review of RMA 1043 in NOT APPROVED, the bare trace becomes "Failed to review RMA 1043 (status NOT APPROVED)" with its trace. The status is the one held by the window, which may lag behind the server, and that difference is itself a useful clue.

The method must not fail on its own account. RmaActionManager has a place that returns a new RmaUI directly, so a window can exist before an RMA is stored, and the review listener passes vo on without checking it. A null vo is therefore logged as "none", and the dialog still follows. A test should attach a handler to the logger, make each action throw, and check for one WARNING with the number, status and thrown exception, and that no refresh follows a failed server call. The listener's comment about printing has to change too.

@@ -34,12 +34,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class RmaUI
 		extends ClientUI
 		implements DetailUI, NoticeableUI, PrintableDetailUI {
+	private static final Logger LOGGER = Logger.getLogger(RmaUI.class.getName());
+
 	ButtonPane windowButtonPane = ButtonPaneFactory.
 			createStandardDetailUIButtonPaneWithNotice(this);
 	RmaUIContentPane generalPane = new RmaUIContentPane(this);
@@ -189,10 +193,21 @@
 				SalesServerActionManager.getInstance().cancelRMA(vo.getRmaNumber());
 				windowButtonPane.getRefreshButton().doClick();
 			} catch (ServerActionException e1) {
+				logRmaActionFailure("cancel", e1);
 				ClientUtil.showException(e1);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs a failed server action with the number and status of the RMA held by this window. It
+	 * copes with a missing RMA, so that the error dialog after it is always reached.
+	 */
+	private void logRmaActionFailure(String action, ServerActionException e) {
+		String rma = vo == null ? "none"
+				: vo.getRmaNumber() + " (status " + vo.getStatus() + ")";
+		LOGGER.log(Level.WARNING, "Failed to " + action + " RMA " + rma, e);
 	}
 
 	/**
@@ -265,12 +280,12 @@
 					@Override
                     public void actionPerformed(ActionEvent e) {
 						// Sends the current RMA for review, then refreshes the content pane. A
-						// failure is printed and shown in a dialog, and no refresh happens.
+						// failure is logged and shown in a dialog, and no refresh happens.
 						try {
 							SalesServerActionManager.getInstance().reviewRma(vo);
 							ClientUtil.invokeRefresh(generalPane, null);
 						} catch (ServerActionException se) {
-							se.printStackTrace();
+							logRmaActionFailure("review", se);
 							CommonUI.showException(RmaUI.this, se);
 						}
 					}
